The preamble keeps numbers of added and deleted identifiers for defragmentation, but they are hard to act on. An older file gives zero for both, so a caller cannot tell "nothing deleted" from "never recorded". Both setters only accumulate, so there is no direct way to start the counts over once deleted identifiers are gone.

Let callers ask whether the preamble stores these counts, get the share of added identifiers that were deleted, and restart the counts from a given number of remaining identifiers, refusing a negative one. Existing getters, setters and the stored layout must stay as they are.

The preamble carries two long counters, added and deleted identifiers, and they exist to support defragmentation. The write side puts them in the buffer only when the top byte of binaryVersion is above BINARY_COMPATIBILTY_FLOOR, and the read side fetches them under the same condition. The comment on the read side says what happens otherwise: older files get zero for both.

That zero is the first problem. getDeletedIdentifiers returns a plain long, and a zero from it has two meanings. Either the file records its deletions and there are none, or the file has no room for the number at all. A caller deciding whether a defragmentation is worthwhile needs to separate the two, and today it would have to unpack binaryVersion itself.

The second problem is on the update side. setAddedIdentifiers does addedIdentifiers += added, and setDeletedIdentifiers does the same for its own field. Despite their names, neither assigns. Once deleted identifiers have really gone from the storage, the old deletion count is stale, and the only way back to zero is to pass the negated current value. That works arithmetically, but it is a trick nobody should have to discover.

I cannot turn the setters into real assignments. The storage already hands its counts to both of them, so changing what they do would silently break the running totals. They keep accumulating, and starting over becomes a separate operation, resetDefragmentationData. The comments on the setters then point to it, because a reader who lands on a setter that adds is probably looking for exactly that.

The reset takes the number of remaining identifiers instead of zeroing both counters. If both went to zero, the next deletion of an identifier that survived would give one deletion against no addition, and any share computed from that is nonsense. Setting the added count to what remains and the deleted count to zero keeps the pair meaningful. I also prefer a number from the caller to computing added minus deleted here, since the caller probably knows the true count after its own work.

Take a preamble with 1000 added and 250 deleted. Today, calling setAddedIdentifiers(750) gives 1750, and setDeletedIdentifiers(0) leaves 250 in place. With the new operation, resetDefragmentationData(750) leaves 750 added and 0 deleted. The share of deleted identifiers is 0.25 before that call and 0 after it, which is what a caller watching a threshold wants to see.

For the availability question, the test already exists, but it is written out three times: in the size calculation, in the reader and in the writer. Each extracts the top byte and compares it with the floor, and the comments in the size calculation and the writer both say the tests must agree. Adding a fourth copy for the public query would make that worse. So hasDefragmentationData holds the single test, and the three places ask it.

The condition itself must not move. The shift is by 3 * Byte.SIZE, which is 24 bits, the mask is 0xff, and the comparison is strictly greater than the floor. In the size calculation the expression has no parentheses around the shift, but in Java >>> binds tighter than &, so it means the same as the parenthesised form in the other two places. A version of 0x0C000000 has top byte 12 and gives false, and 0x0D000000 has top byte 13 and gives true, before and after.

The stored layout is therefore untouched. With top byte 13, the announced size still grows by two longs, 16 bytes, and the writer still puts the added count and then the deleted count. With top byte 12, neither happens. I give the 16 bytes a named constant, DEFRAGMENTATION_DATA_SIZE, so the size calculation says what it is adding. The else branches of the reader and the writer stay as they are.

The share needs a decision for preambles that do not store the counts. Returning 0 would bring back the ambiguity I am trying to remove, and throwing would force every caller to guard a simple query. I choose Double.NaN, because it is neither above nor below any threshold: a check such as ratio > 0.3 is simply false. The setters can still accumulate in memory on such a preamble, but those partial numbers never reach the file, so I do not derive a share from them.

There are boundary cases in the division as well. With no deletions the result is 0, and testing that first also covers a fresh preamble where both counters are 0, which would otherwise divide zero by zero. If deletions equal or exceed additions the result is 1, which covers a deletion count with no additions at all. Only when deletions lie strictly between zero and the added count does a division take place, and it is done in double, so 250 out of 1000 does not truncate to 0.

A negative number of remaining identifiers makes no sense, so the reset refuses it with an IllegalArgumentException before touching either field. Zero is valid, since a storage may be left empty. The setters accept negative arguments today and go on doing so, because a caller may depend on that to correct a total, and narrowing them is not part of this need.

On a preamble that does not store the counters, the reset still changes the values in memory, but the writer skips them. I prefer stating that in its documentation to throwing, because a caller that has just finished a cleanup should not fail over numbers the file cannot hold. For the same reason the reset does not raise the version: that would change the format of an existing file as a side effect, which is a decision for elsewhere. The getters' documentation also gains a pointer to the availability query, since that is where someone first meets the ambiguous zero.

A test should pin the availability answer for top bytes 12 and 13, and check that getByteCount matches the bytes written in both cases. For the share it should cover 0 and 0, 1000 and 250, 0 and 5, and the NaN result for top byte 12. For the reset it should check the values 750 and 0, that a later setDeletedIdentifiers(10) accumulates from there to 10, and that -1 is refused with both counters left unchanged. A write followed by a read should bring the restarted values back.

@@ -57,6 +57,11 @@
   private static final int RELEASE_VERSION_LENGTH_SIZE = Short.SIZE / Byte.SIZE;
 
   /**
+   * The size of the two longs for the numbers of added and deleted identifiers.
+   */
+  private static final int DEFRAGMENTATION_DATA_SIZE = 2 * (Long.SIZE / Byte.SIZE);
+
+  /**
    * The sub-version lower limit of binary compatibility.
    */
   static final int BINARY_COMPATIBILTY_FLOOR = 12;
@@ -129,6 +134,8 @@
 
   /**
    * Returns the number of identifiers added.
+   * <p/>
+   * Zero is also the value read from a file that does not store this number, see {@link #hasDefragmentationData()}.
    */
   public long getAddedIdentifiers() {
     return addedIdentifiers;
@@ -149,19 +156,46 @@
     // UTF-8 release string give 4 + 4 + 8 + 2 + 5 + 8 = 31, or 47 with the two 8-byte counters.
     int size = PREAMBLE_SIZE_SIZE + (VariableLengthNumber.getByteCount(binaryVersion)) + POSTAMBLE_OFFSET_SIZE + RELEASE_VERSION_LENGTH_SIZE + getReleaseVersionSize()
         + Long.SIZE / Byte.SIZE;
-    // Top byte of the version (bits 24 to 31). This test must match read and write, or the
-    // announced size differs from the bytes actually written.
-    int subVersion = binaryVersion >>> 3 * Byte.SIZE & 0xff;
-    if (subVersion > Preamble.BINARY_COMPATIBILTY_FLOOR)
-      size += 2 * (Long.SIZE / Byte.SIZE);
+    // read and write rely on the same test, so the announced size agrees with the bytes actually
+    // written.
+    if (hasDefragmentationData())
+      size += DEFRAGMENTATION_DATA_SIZE;
     return size;
   }
 
+  /**
+   * Returns the number of identifiers deleted.
+   * <p/>
+   * Zero is also the value read from a file that does not store this number, see {@link #hasDefragmentationData()}.
+   */
   public long getDeletedIdentifiers() {
     return deletedIdentifiers;
   }
 
   /**
+   * Returns the share of the added identifiers that have been deleted, as an indication of how useful a defragmentation
+   * would be.
+   * 
+   * @return a value from 0 (nothing deleted) to 1 (everything deleted), or {@link Double#NaN} if this preamble does not
+   *         store the numbers of identifiers. NaN is neither above nor below any threshold.
+   */
+  public double getDeletedIdentifiersRatio() {
+    // Without stored numbers, the counters hold at best what was counted since the file was
+    // opened.
+    if (!hasDefragmentationData())
+      return Double.NaN;
+
+    if (deletedIdentifiers <= 0)
+      return 0;
+
+    // Also covers deletions counted without any addition, where a division would be meaningless.
+    if (deletedIdentifiers >= addedIdentifiers)
+      return 1;
+
+    return (double) deletedIdentifiers / addedIdentifiers;
+  }
+
+  /**
    * Returns the offset of the postamble data.
    */
   public long getPostambleOffset() {
@@ -177,6 +211,21 @@
 
   public long getTimestamp() {
     return mTimestamp;
+  }
+
+  /**
+   * Indicates whether this preamble stores the numbers of added and deleted identifiers.
+   * <p/>
+   * If it does not, both numbers are zero after a read, whatever happened to the storage before, and they are not written.
+   * 
+   * @return true if the sub-version of the preamble is above 12
+   */
+  public boolean hasDefragmentationData() {
+    // Top byte of the version (bits 24 to 31). getByteCount, read and write all use this test,
+    // which keeps the announced size, the reader and the writer in agreement.
+    int subVersion = (binaryVersion >>> 3 * Byte.SIZE) & 0xff;
+
+    return subVersion > Preamble.BINARY_COMPATIBILTY_FLOOR;
   }
 
   public void notifyFlushed() {
@@ -215,9 +264,8 @@
     mTimestamp = buffer.getLong();
 
     // Only versions whose top byte is above 12 store the two counters. Older files get zero for
-    // both.
-    int subVersion = (binaryVersion >>> 3 * Byte.SIZE) & 0xff;
-    if (subVersion > Preamble.BINARY_COMPATIBILTY_FLOOR) {
+    // both, and hasDefragmentationData tells the two cases apart.
+    if (hasDefragmentationData()) {
       addedIdentifiers = buffer.getLong();
       deletedIdentifiers = buffer.getLong();
     }
@@ -237,14 +285,35 @@
   }
 
   /**
-   * Accumulates: the argument is added to the current count, not assigned.
+   * Starts the numbers of added and deleted identifiers over, once the deleted identifiers are gone from the storage.
+   * <p/>
+   * The remaining identifiers count as added and none counts as deleted. The new numbers reach the file with the next write,
+   * and only if {@link #hasDefragmentationData()} returns true.
+   * 
+   * @param remainingIdentifiers
+   *            the number of identifiers that the storage still contains
+   * @throws IllegalArgumentException
+   *             if the specified number is negative; the current numbers are then kept
+   */
+  public void resetDefragmentationData(long remainingIdentifiers) throws IllegalArgumentException {
+    if (remainingIdentifiers < 0)
+      throw new IllegalArgumentException("Invalid number of remaining identifiers: " + remainingIdentifiers);
+
+    // Assigned, unlike in the two setters below, which accumulate.
+    addedIdentifiers = remainingIdentifiers;
+    deletedIdentifiers = 0;
+  }
+
+  /**
+   * Accumulates: the argument is added to the current count, not assigned. Use {@link #resetDefragmentationData(long)} to
+   * start the count over.
    */
   public void setAddedIdentifiers(long added) {
     addedIdentifiers += added;
   }
 
   /**
-   * Accumulates like setAddedIdentifiers.
+   * Accumulates like setAddedIdentifiers. Use {@link #resetDefragmentationData(long)} to start the count over.
    */
   public void setDeletedIdentifiers(long deleted) {
     deletedIdentifiers += deleted;
@@ -299,10 +368,8 @@
     // size is unaffected.
     mTimestamp = System.currentTimeMillis();
     buffer.putLong(mTimestamp);
-    int subVersion = (binaryVersion >>> 3 * Byte.SIZE) & 0xff;
-    // Same top-byte test as in getByteCount and read, keeping the size, writer and reader in
-    // agreement.
-    if (subVersion > Preamble.BINARY_COMPATIBILTY_FLOOR) {
+    // Same test as in getByteCount and read, keeping the size, writer and reader in agreement.
+    if (hasDefragmentationData()) {
       buffer.putLong(addedIdentifiers);
       buffer.putLong(deletedIdentifiers);
     }
